Every ability and passive this suit hands to the player is blindly cast from the registry. If one is ever registered under the wrong type, the failure is a bare ClassCastException. It does not say which suit, ability or slot is involved, and it repeats on every update while the armor is worn. The first-person arm render has the same blind cast on the chest model. A wrong type should fail with an IllegalStateException whose message names the suit, the ability (and slot, where one applies) and the class actually found. Correctly registered abilities must behave exactly as now.

The suit leans on unchecked casts for everything it gives the player. In onUpdate, each of the twelve passive levels is applied through a cast like (LegendsPassiveAbility)LegendsAbilities.HEALTH.get(). In onEquip and refreshCurseMarkLoadout, every slot assignment and removal casts its ability with (LegendsAssignableAbility). In renderFirstPersonArm, the chest model from LegendsClientProxy.getArmorModel is cast straight to LegendsHumanoidModel<AbstractClientPlayer>.

When everything is registered as expected these casts never fail. When one ability ends up registered under the wrong class, the result is a ClassCastException. That exception names two classes and nothing else: not the suit, not the registry field, and not the slot the suit was trying to fill.

This matters most in onUpdate, which runs on every update while the armor is worn. A wrong CURSE_MARK_METER registration, for example, makes each tick throw the same anonymous cast error. Someone then has to work out which of the twelve addPassive lines produced it. The loadout path is similar. The exception surfaces during onEquip, but the message does not say whether slot 1, 5 or 8 was being filled.

The suit already knows all the context a good message needs. It knows the field it reads, such as CHIDORI or KIRIN. It knows the slot number it passes to addAbility or addSwappableAbility. It knows it is the Shippuden suit. So the most useful fix is local: put a checked conversion where each cast sits and let the conversion report that context.

I want two small static helpers next to the other overrides, just before getMaxMana. One converts an Object into a LegendsAssignableAbility, given a display name and the slot. The other converts into a LegendsPassiveAbility, given a display name. Each uses a pattern-matching instanceof, a form the file already uses in getSuitTexture. On success it returns the same object, so the value reaching addPassive, addAbility, addSwappableAbility or removeAbility is unchanged. On failure it throws an IllegalStateException that names the suit, the ability, the slot where one applies, and the class the registry actually returned. A third tiny helper formats that class name, or "null".

I considered a single generic "checked cast" helper taking a Class token. It would lose the slot wording and make every call site longer. I also considered helpers that take the player and call LegendsAbilities themselves. That would hide the LegendsAbilities calls the rest of the file reads naturally, and it would need one variant per add, swappable and remove call. Wrapping only the conversion keeps each line recognisable. It also keeps the argument order and evaluation order exactly as they are.

Evaluation order matters on the onEquip path. That method removes one Chidori variant before adding the other. If a later conversion fails, the earlier removal has already happened, just as it would today when a later cast throws. I am not trying to make the loadout transactional, because the failure means the mod itself is misconfigured. The aim is only that the failure says where. The (MobEffect) casts feeding EntityHelper.hasAbility in refreshCurseMarkLoadout are a separate concern. They test presence rather than assign a slot, so I leave them alone.

The render path needs slightly different care. Today a null from getArmorModel passes straight through the cast into renderFirstPersonSuitArm, and that method may well handle it. I do not want to turn that case into a crash. So I hold the result as an Object. I throw only when it is non-null and not a LegendsHumanoidModel, with a message naming the suit and the model class. Then I perform the same generic cast as before. The early return after renderTransformedFirstPersonArm stays first, so nothing changes when the transformed arm is drawn.

The slot numbers in the messages follow the calls. Chidori, Onyx Chidori and SOK_CHIDORI_KATANA report slot 1. FIRE_BALL_JUTSU and CHIDORI_SENBON report 2, the spear and snake hands report 3, and the Sharingan wheel reports 4. The Nagashi pair reports 5, KIRIN 6, SUBSTITUTION 7 and the utility ability 8. The Chidori removals report slot 1 as well, since that is the slot their variant occupies. Passive messages carry no slot, because passives have none. The level is computed inline and is not needed to identify the broken registration.

Two examples. Suppose CURSE_MARK_METER is registered as something other than a LegendsPassiveAbility. Today onUpdate throws a ClassCastException about casting that class to LegendsPassiveAbility. Afterwards it throws an IllegalStateException reading "Sasuke Shippuden expects CURSE_MARK_METER to be a passive ability, but it resolved to" followed by that class's name. Now suppose KIRIN is fine and the player equips the suit without a curse mark. Each conversion returns its argument unchanged, so CHIDORI and SOK_CHIDORI_KATANA land in slot 1, KIRIN in slot 6, and so on, exactly as now.

The visible difference for callers is the exception type: IllegalStateException instead of ClassCastException, with a better message. The task asks for that. Nothing in the program is likely to catch a ClassCastException from a suit's onUpdate or onEquip, though that is an inference. The registration of SASUKE_SHIPPUDEN through its constructor is untouched, as are the dossier, texture, mana, stamina and recipe methods. No new imports are needed, because LegendsAssignableAbility and LegendsPassiveAbility are already imported.

A test should check three things. First, with correctly typed abilities, onEquip and onUpdate make the same LegendsAbilities calls with the same slots and levels as before, including the curse-mark swap in refreshCurseMarkLoadout. Second, the passive conversion given a non-passive object throws an IllegalStateException whose message contains the ability name. Third, the assignable conversion given the wrong type reports the slot number it was given. For rendering, a null chest model should still reach renderFirstPersonSuitArm, and a model of the wrong type should raise the descriptive exception.

@@ -95,7 +95,13 @@
         if (this.renderTransformedFirstPersonArm(renderManager, playerRenderer, stack, buffers, lightmapCoordsIn, player, side)) return;
         // Fetches the chest-slot model through the client proxy, since the chest piece carries the
         // arms, and casts it so it can be handed to the shared arm renderer.
-        LegendsHumanoidModel<AbstractClientPlayer> armorModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, null, true);
+        // A model of the wrong type is reported with its class rather than as a bare cast error;
+        // a null model is passed on unchanged.
+        Object chestModel = LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, null, true);
+        if (chestModel != null && !(chestModel instanceof LegendsHumanoidModel<?>)) {
+            throw new IllegalStateException("Sasuke Shippuden cannot render the first-person arm: the chest model is " + describe(chestModel) + " rather than a LegendsHumanoidModel");
+        }
+        LegendsHumanoidModel<AbstractClientPlayer> armorModel = (LegendsHumanoidModel<AbstractClientPlayer>) chestModel;
         renderFirstPersonSuitArm(renderManager, playerRenderer, stack, buffers, lightmapCoordsIn, player, side, armorStack, armorItem, armorModel);
     }
 
@@ -197,25 +203,25 @@
             boolean isSharingan = AnimePlayerUtil.hasSharinganStage(player, SharinganVariant.UCHIHA, SharinganStage.TOMOE_3);
             // Either curse-mark stage counts as active for the slot 1 Chidori swap.
             this.refreshCurseMarkLoadout(player, isCurseMark || isCurseMarkV2);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.HEALTH.get(), 8);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.HEALTH.get(), "HEALTH"), 8);
             // Strength and speed rise by one for either curse-mark stage, since both branches of
             // the nested choice give the same value. Chakra control steps from 8 to 9 with V1 and
             // to 10 with V2.
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.STRENGTH.get(), (isCurseMarkV2) ? 8 : (isCurseMark) ? 8 : 7);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.SPEED.get(), (isCurseMarkV2) ? 7 : (isCurseMark) ? 7 : 6);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), (isCurseMarkV2) ? 10 : (isCurseMark) ? 9 : 8);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.FORTITUDE.get(), 3);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.STRENGTH.get(), "STRENGTH"), (isCurseMarkV2) ? 8 : (isCurseMark) ? 8 : 7);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.SPEED.get(), "SPEED"), (isCurseMarkV2) ? 7 : (isCurseMark) ? 7 : 6);
+            LegendsAbilities.addPassive(player, passive(AnimeAbilities.CHAKRA_CONTROL_PASSIVE.get(), "CHAKRA_CONTROL_PASSIVE"), (isCurseMarkV2) ? 10 : (isCurseMark) ? 9 : 8);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.FORTITUDE.get(), "FORTITUDE"), 3);
             // Mental defense and enhanced vision rise only when the Uchiha Sharingan has reached
             // at least the stage checked here, TOMOE_3; otherwise enhanced vision is applied at
             // level 0.
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.MENTAL_DEFENSE.get(), (!isSharingan) ? 1 : 3);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.ENHANCED_VISION.get(), (!isSharingan) ? 0 : 1);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.MENTAL_DEFENSE.get(), "MENTAL_DEFENSE"), (!isSharingan) ? 1 : 3);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.ENHANCED_VISION.get(), "ENHANCED_VISION"), (!isSharingan) ? 0 : 1);
             // Regeneration and piercing resistance change only for the V2 stage, not for V1.
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.REGENERATION.get(), (isCurseMarkV2) ? 3 : 1);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.SHURIKENJUTSU.get(), 1);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)LegendsAbilities.PIERCING_RESISTANCE.get(), (isCurseMarkV2) ? 3 : 0);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.CURSE_MARK_METER.get(), 1);
-            LegendsAbilities.addPassive(player, (LegendsPassiveAbility)AnimeAbilities.CHAKRA_DEPLETION.get(), 1);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.REGENERATION.get(), "REGENERATION"), (isCurseMarkV2) ? 3 : 1);
+            LegendsAbilities.addPassive(player, passive(AnimeAbilities.SHURIKENJUTSU.get(), "SHURIKENJUTSU"), 1);
+            LegendsAbilities.addPassive(player, passive(LegendsAbilities.PIERCING_RESISTANCE.get(), "PIERCING_RESISTANCE"), (isCurseMarkV2) ? 3 : 0);
+            LegendsAbilities.addPassive(player, passive(AnimeAbilities.CURSE_MARK_METER.get(), "CURSE_MARK_METER"), 1);
+            LegendsAbilities.addPassive(player, passive(AnimeAbilities.CHAKRA_DEPLETION.get(), "CHAKRA_DEPLETION"), 1);
         }
 
     }
@@ -227,21 +233,21 @@
             // onUpdate uses. The other Chidori is removed first so that only one variant occupies
             // slot 1 beside SOK_CHIDORI_KATANA.
             if (AnimePlayerUtil.isCurseMarkActive(player)) {
-                LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get());
-                LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get(), (LegendsAssignableAbility)AnimeAbilities.SOK_CHIDORI_KATANA.get(), 1);
+                LegendsAbilities.removeAbility(player, assignable(AnimeAbilities.CHIDORI.get(), "CHIDORI", 1));
+                LegendsAbilities.addSwappableAbility(player, assignable(AnimeAbilities.ONYX_CHIDORI.get(), "ONYX_CHIDORI", 1), assignable(AnimeAbilities.SOK_CHIDORI_KATANA.get(), "SOK_CHIDORI_KATANA", 1), 1);
             } else {
-                LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get());
-                LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get(), (LegendsAssignableAbility)AnimeAbilities.SOK_CHIDORI_KATANA.get(), 1);
+                LegendsAbilities.removeAbility(player, assignable(AnimeAbilities.ONYX_CHIDORI.get(), "ONYX_CHIDORI", 1));
+                LegendsAbilities.addSwappableAbility(player, assignable(AnimeAbilities.CHIDORI.get(), "CHIDORI", 1), assignable(AnimeAbilities.SOK_CHIDORI_KATANA.get(), "SOK_CHIDORI_KATANA", 1), 1);
             }
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.FIRE_BALL_JUTSU.get(), (LegendsAssignableAbility)AnimeAbilities.CHIDORI_SENBON.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI_SHARP_SPEAR.get(), (LegendsAssignableAbility)AnimeAbilities.HIDDEN_SHADOW_SNAKE_HANDS.get(), 3);
+            LegendsAbilities.addSwappableAbility(player, assignable(AnimeAbilities.FIRE_BALL_JUTSU.get(), "FIRE_BALL_JUTSU", 2), assignable(AnimeAbilities.CHIDORI_SENBON.get(), "CHIDORI_SENBON", 2), 2);
+            LegendsAbilities.addSwappableAbility(player, assignable(AnimeAbilities.CHIDORI_SHARP_SPEAR.get(), "CHIDORI_SHARP_SPEAR", 3), assignable(AnimeAbilities.HIDDEN_SHADOW_SNAKE_HANDS.get(), "HIDDEN_SHADOW_SNAKE_HANDS", 3), 3);
             // Slots 4, 6, 7 and 8 take single abilities and the others take swappable pairs; the
             // utility ability goes into slot 8 and substitution into slot 7.
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.SASUKE_SHIPPUDEN_SHARINGAN_WHEEL.get(), 4);
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI_NAGASHI.get(), (LegendsAssignableAbility)AnimeAbilities.BINDING_SNAKE_GLARE_SPELL.get(), 5);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.KIRIN.get(), 6);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.SHINOBI_UTILITY_SASUKE_SHIPPUDEN.get(), 8);
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility)AnimeAbilities.SUBSTITUTION.get(), 7);
+            LegendsAbilities.addAbility(player, assignable(AnimeAbilities.SASUKE_SHIPPUDEN_SHARINGAN_WHEEL.get(), "SASUKE_SHIPPUDEN_SHARINGAN_WHEEL", 4), 4);
+            LegendsAbilities.addSwappableAbility(player, assignable(AnimeAbilities.CHIDORI_NAGASHI.get(), "CHIDORI_NAGASHI", 5), assignable(AnimeAbilities.BINDING_SNAKE_GLARE_SPELL.get(), "BINDING_SNAKE_GLARE_SPELL", 5), 5);
+            LegendsAbilities.addAbility(player, assignable(AnimeAbilities.KIRIN.get(), "KIRIN", 6), 6);
+            LegendsAbilities.addAbility(player, assignable(AnimeAbilities.SHINOBI_UTILITY_SASUKE_SHIPPUDEN.get(), "SHINOBI_UTILITY_SASUKE_SHIPPUDEN", 8), 8);
+            LegendsAbilities.addAbility(player, assignable(AnimeAbilities.SUBSTITUTION.get(), "SUBSTITUTION", 7), 7);
         }
     }
 
@@ -252,13 +258,34 @@
             // only when it does not match the curse-mark state. Calls on every update change
             // nothing once the two agree.
             if (!EntityHelper.hasAbility(player, (MobEffect)AnimeAbilities.ONYX_CHIDORI.get())) {
-                LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get());
-                LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get(), (LegendsAssignableAbility)AnimeAbilities.SOK_CHIDORI_KATANA.get(), 1);
+                LegendsAbilities.removeAbility(player, assignable(AnimeAbilities.CHIDORI.get(), "CHIDORI", 1));
+                LegendsAbilities.addSwappableAbility(player, assignable(AnimeAbilities.ONYX_CHIDORI.get(), "ONYX_CHIDORI", 1), assignable(AnimeAbilities.SOK_CHIDORI_KATANA.get(), "SOK_CHIDORI_KATANA", 1), 1);
             }
         } else if (EntityHelper.hasAbility(player, (MobEffect)AnimeAbilities.ONYX_CHIDORI.get())) {
-            LegendsAbilities.removeAbility(player, (LegendsAssignableAbility)AnimeAbilities.ONYX_CHIDORI.get());
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility)AnimeAbilities.CHIDORI.get(), (LegendsAssignableAbility)AnimeAbilities.SOK_CHIDORI_KATANA.get(), 1);
-        }
+            LegendsAbilities.removeAbility(player, assignable(AnimeAbilities.ONYX_CHIDORI.get(), "ONYX_CHIDORI", 1));
+            LegendsAbilities.addSwappableAbility(player, assignable(AnimeAbilities.CHIDORI.get(), "CHIDORI", 1), assignable(AnimeAbilities.SOK_CHIDORI_KATANA.get(), "SOK_CHIDORI_KATANA", 1), 1);
+        }
+    }
+
+    // Checks that an ability this suit places in its loadout really is assignable, so a wrongly
+    // registered ability fails with the suit, ability and slot named instead of a bare cast error.
+    private static LegendsAssignableAbility assignable(Object ability, String abilityName, int slot) {
+        if (ability instanceof LegendsAssignableAbility assignableAbility) {
+            return assignableAbility;
+        }
+        throw new IllegalStateException("Sasuke Shippuden expects " + abilityName + " in ability slot " + slot + " to be an assignable ability, but it resolved to " + describe(ability));
+    }
+
+    // The passive counterpart of assignable, used for every level applied in onUpdate.
+    private static LegendsPassiveAbility passive(Object ability, String abilityName) {
+        if (ability instanceof LegendsPassiveAbility passiveAbility) {
+            return passiveAbility;
+        }
+        throw new IllegalStateException("Sasuke Shippuden expects " + abilityName + " to be a passive ability, but it resolved to " + describe(ability));
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
